Right-clicking the upgrade block can pay out several rewards in one click. Every recipe is checked in turn, so a player holding a glass bottle next to the ingredients for another upgrade gets both. Worse, a cheaper recipe can run first and use up the only diamond or ribbon that the Rage of Titan upgrade needed, so the bigger upgrade silently fails. Each click should perform at most one upgrade. When several recipes could be made, the one that needs the most ingredients should win. Non-player entities must still pass through harmlessly.

Today the procedure reads the entity from the dependency map and then runs four independent if blocks, one per recipe. Each block tests its ingredients with func_70431_c on field_71071_by. If all of them are held, it calls func_234564_a_ once per ingredient with a count of 1 and gives one reward stack through ItemHandlerHelper.giveItemToPlayer. Nothing links the blocks. The header comment says it plainly: the recipes are not chained with else, so one call can pay out several rewards, and a later test sees the inventory as the earlier blocks left it.

That causes two problems. The first is multiple payouts per click. The glass recipe needs only field_151069_bo, so any click made while a bottle is held converts it, whatever else the player meant to upgrade. The second is shadowing. The first recipe takes field_151045_i and RibbonItem.block, and the fourth recipe needs both of those. The fourth also needs field_151006_E, field_185158_cP and Blocks.field_150340_R. A player with one of each can lose the shared ingredients to the cheaper Drysword recipe before the Rage of Titan test runs.

Here is a concrete case. The player holds one each of field_151041_m, field_151045_i, RibbonItem.block, field_151006_E, field_185158_cP and Blocks.field_150340_R. Under the present lines the first block matches, takes the stick-like field_151041_m, the diamond and the ribbon, and gives DryswordItem.block. The second block fails because no WoodenswordwithbowItem.block is held, and the third fails because no bottle is held. The fourth block's test for RibbonItem.block now fails, because the only ribbon is gone. The player ends with a Drysword and three unused Rage of Titan ingredients, even though they held everything for the bigger upgrade when they clicked.

A second case is a player holding one bottle plus all five Rage of Titan ingredients, and no field_151041_m. Today the glass block converts the bottle and the fourth block gives RageoftitanItem.block, so one click yields two rewards and takes six items.

What I want is for each click to perform at most one upgrade. The recipes should be tried in order of how many ingredients they need: Rage of Titan with five, Drysword with three, Aristocrat sword with two, glass with one. The first recipe whose ingredients are all present is made, and then the procedure stops. Under that rule, the first example gives RageoftitanItem.block and keeps field_151041_m. The second example also gives only RageoftitanItem.block, and the bottle stays in the inventory for a later click.

The obvious minimal approach is to turn the four ifs into an else-if chain and reorder them. But each block is a dozen to thirty lines of identical boilerplate, with the instanceof check and cast repeated on every line. Moving those blocks around by hand and chaining them would keep all of that duplication and make the order hard to read. The repetition is really one operation with different data: test that every ingredient is held, take one of each, hand over one reward. So I'll pull that into a private static helper that takes the player, the reward and the ingredients. It returns true when it made the upgrade. The body then becomes a short prioritized sequence of calls that returns as soon as one succeeds.

The ingredients are a mix of Item values such as Items.field_151045_i and RibbonItem.block, and one Block, Blocks.field_150340_R. The existing code passes all of them to the ItemStack constructor, which accepts IItemProvider. So the helper takes IItemProvider for both the reward and the varargs ingredients, and needs one new import, net.minecraft.util.IItemProvider. I'm keeping the existing test and removal idioms exactly. Presence is still tested with func_70431_c on a fresh one-item stack. Removal still uses func_234564_a_ with a predicate comparing func_77973_b results, a count of 1, and field_71069_bz.func_234641_j_() as the last argument. The reward is still built as a new stack, has func_190920_e(1) applied, and goes through giveItemToPlayer. A player who makes a single upgrade sees the same inventory changes as before. The lambda captures the loop variable of an enhanced for, which is effectively final per iteration, so it compiles as the current lambdas do.

Ordering inside the helper matters. It must test every ingredient before taking any of them, as the current blocks do, so that a missing ingredient costs the player nothing. Two loops give that: the first returns false on the first missing item, and the second does the removals in the same order the ingredients were listed. For each recipe I keep the ingredient order from the current test, so the removals happen in the same sequence as today.

The non-player case becomes an explicit early return. Today a non-player falls through every condition because each one starts with entity instanceof PlayerEntity. Checking once at the top and casting to a local PlayerEntity gives the same result with a single test. The dependency handling above it stays as it is. A missing key still logs the warning, and a key mapped to null still returns quietly before any recipe is considered.

Several comments need mending. The file header describes the unchained behaviour and has to describe the new one: at most one upgrade, tried from most to fewest ingredients, stopping after the first match. The per-block comments about shared field_151045_i, about the bottle recipe firing on every call, and about the fourth recipe seeing an inventory changed by earlier ones all describe behaviour that no longer exists, so they go. The remarks that are still true move into the helper, next to the code they describe. These are the note that presence is checked but not count, the note about the func_77973_b-only predicate and the field_71069_bz argument, and the giveItemToPlayer overflow note.

One edge case concerns the ObjectHolder-style fields such as RibbonItem.block and GlassItem.block. They are read when the procedure runs, exactly as the current code reads them, so there is no difference in when they are resolved. Another is duplicate requirements. No recipe lists the same item twice, so the helper's "is it held" test is enough, and I'm not adding count checks. Whether a stack of two diamonds should allow two upgrades per click is out of scope. Under the new rule it allows one, and the next click can make the next one.

Callers are unaffected in signature. The block calls executeProcedure with a map holding the clicking entity. The test passes a LivingEntity, which is not a player, and expects no exception. The early return covers that path without touching the inventory. The helper is private, so nothing outside can depend on it.

A test should pin down the priority and the single payout. A player holding all Rage of Titan ingredients plus field_151041_m and a bottle should end with exactly one RageoftitanItem.block, and should still hold field_151041_m and the bottle. A player holding only a bottle should still get GlassItem.block, which shows the lowest-priority recipe is still reachable. A player missing one Rage of Titan ingredient but holding the Drysword set should get the Drysword and keep the other Rage of Titan ingredients. The existing non-player test keeps passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Turns item combinations in a player's inventory (field_71071_by) into reward items by checking
- * four recipes one after another. Each recipe first tests that every ingredient is present with
- * func_70431_c. It then calls func_234564_a_ once per ingredient, with a predicate for that item
- * and a count of 1, and finally hands over one reward stack. The recipes are not chained with
- * else, so one call can pay out several rewards, and a later test sees the inventory as the
- * earlier blocks left it. An entity that is not a player passes through with no effect.
+ * Turns item combinations in a player's inventory (field_71071_by) into reward items. Each call
+ * performs at most one upgrade: the four recipes are tried from the one with the most ingredients
+ * to the one with the fewest, and the first whose ingredients are all present (tested with
+ * func_70431_c) calls func_234564_a_ once per ingredient, with a predicate for that item and a
+ * count of 1, and hands over one reward stack. No later recipe is tried after that, so a cheaper
+ * recipe cannot take ingredients from a larger one or add a second reward to the same call. An
+ * entity that is not a player passes through with no effect.
  */
 package net.mcreator.abepicrpstorymod.procedures;
 
@@ -22,9 +23,35 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class UPGblockNaBlokieNazhataPravaiaKnopkaMyshiProcedure {
+
+	// Tries one recipe: when every ingredient is held, takes one of each and gives one reward.
+	// Returns whether the upgrade was made, so the caller can stop after the first one.
+	private static boolean tryUpgrade(PlayerEntity player, IItemProvider reward, IItemProvider... ingredients) {
+		// Each test builds a fresh one-item stack and only checks whether the item is held, not
+		// how many. All ingredients are tested before any is taken, so a player missing one of
+		// them loses nothing.
+		for (IItemProvider ingredient : ingredients) {
+			if (!player.field_71071_by.func_70431_c(new ItemStack(ingredient)))
+				return false;
+		}
+		// The predicate compares only the func_77973_b results, so any stack of the same item
+		// matches whatever else differs. The last argument comes from the player's
+		// field_71069_bz container.
+		for (IItemProvider ingredient : ingredients) {
+			player.field_71071_by.func_234564_a_(p -> new ItemStack(ingredient).func_77973_b() == p.func_77973_b(), 1,
+					player.field_71069_bz.func_234641_j_());
+		}
+		// Forge's giveItemToPlayer puts the reward into the player's inventory and drops it
+		// near the player when it does not fit.
+		ItemStack _setstack = new ItemStack(reward);
+		_setstack.func_190920_e(1);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+		return true;
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning and a key mapped to null returns quietly; in both cases no
@@ -35,101 +62,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each test builds a fresh one-item stack and only checks whether the item is held, not
-		// how many. The repeated instanceof checks make every recipe fail for a non-player.
-		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151041_m)))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151045_i)))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RibbonItem.block)))) {
-			// The predicate compares only the func_77973_b results, so any stack of the same item
-			// matches whatever else differs. The last argument comes from the player's
-			// field_71069_bz container.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(
-						p -> new ItemStack(Items.field_151041_m).func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz
-								.func_234641_j_());
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(
-						p -> new ItemStack(Items.field_151045_i).func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz
-								.func_234641_j_());
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(
-						p -> new ItemStack(RibbonItem.block).func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz
-								.func_234641_j_());
-			// Forge's giveItemToPlayer puts the reward into the player's inventory and drops it
-			// near the player when it does not fit.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(DryswordItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		}
-		// field_151045_i is also an ingredient in the first and fourth recipes. If the first block
-		// already ran, this test sees the inventory after that block's func_234564_a_ calls.
-		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WoodenswordwithbowItem.block)))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151045_i)))) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(
-						p -> new ItemStack(WoodenswordwithbowItem.block).func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz
-								.func_234641_j_());
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(
-						p -> new ItemStack(Items.field_151045_i).func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz
-								.func_234641_j_());
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(AristocratswordItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		}
-		// This recipe needs only field_151069_bo, so every call with that item held reaches the
-		// GlassItem reward.
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151069_bo))) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(
-						p -> new ItemStack(Items.field_151069_bo).func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz
-								.func_234641_j_());
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(GlassItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		}
-		// All five ingredients are tested before any func_234564_a_ call runs, so a player missing
-		// any one of them gets none of these calls.
-		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151006_E)))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_185158_cP)))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150340_R)))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RibbonItem.block)))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151045_i)))) {
-			// The calls follow the same order as the tests, and each targets an item that was
-			// present when tested, unless the earlier recipes in this call already acted on it.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(
-						p -> new ItemStack(Items.field_151006_E).func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz
-								.func_234641_j_());
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(
-						p -> new ItemStack(Items.field_185158_cP).func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz
-								.func_234641_j_());
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(
-						p -> new ItemStack(Blocks.field_150340_R).func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz
-								.func_234641_j_());
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(
-						p -> new ItemStack(RibbonItem.block).func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz
-								.func_234641_j_());
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(
-						p -> new ItemStack(Items.field_151045_i).func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz
-								.func_234641_j_());
-			// The reward stack is built fresh on each call, and func_190920_e(1) runs on it before
-			// the handover, as in the other recipes.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(RageoftitanItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		}
+		// Recipes only apply to players; any other entity leaves without effect.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		// Only one upgrade happens per call. The recipes are tried from the most ingredients to the
+		// fewest, so a smaller recipe that shares ingredients with a larger one, or that needs only
+		// a single common item, cannot use up the call while the larger one can be made.
+		if (tryUpgrade(player, RageoftitanItem.block, Items.field_151006_E, Items.field_185158_cP, Blocks.field_150340_R, RibbonItem.block,
+				Items.field_151045_i))
+			return;
+		if (tryUpgrade(player, DryswordItem.block, Items.field_151041_m, Items.field_151045_i, RibbonItem.block))
+			return;
+		if (tryUpgrade(player, AristocratswordItem.block, WoodenswordwithbowItem.block, Items.field_151045_i))
+			return;
+		tryUpgrade(player, GlassItem.block, Items.field_151069_bo);
 	}
 }
